When an app is signed by more than one certificate, md5, sha1 and sha256 return one hash over the bytes of all signatures together. That value matches none of the certificates, so it cannot be compared with the fingerprint that a certificate tool prints for each signer. Callers should be able to get the MD5, SHA-1 and SHA-256 fingerprint of one signature directly, in the same colon-separated uppercase format and with the same empty string on failure. The existing results for the whole array must stay as they are, and the comments should make clear which value is which.

The three fingerprint functions are extensions on Array<Signature>, and the header comment says that they feed the bytes of every signature, in array order, into one digest. With a single signer that is exactly the fingerprint of the certificate. With two signers it is a hash over the concatenation of both, which corresponds to no certificate that anyone can look up. The order of the array also influences it, so the same two signers in another order give another value.

The usual reason to print a fingerprint is to compare it with a value from elsewhere, such as the output of keytool or an entry in a developer console. Those values are always per certificate. A caller who has several signers can only get them today by wrapping each element in a one-element array before calling sha1 or its siblings. That works, but nothing in the names or the comments suggests it, and the combined value looks just like a normal fingerprint, so the mistake is easy to miss.

I do not want to change what the array functions return. A caller may already compare or store the combined value, and the return type is a String, so returning a list would break those callers at compile time. Joining several fingerprints into one string would keep the type but silently change the result for every app with more than one signer. The need is for an additional receiver, not for a different meaning of the existing one.

So I add md5, sha1 and sha256 as extensions on Signature itself. The names stay the same because the operation is the same, and the receiver type says what is being hashed. The overloads do not clash on the JVM either, since one takes a Signature and the other a Signature array. A caller who wants every signer writes signatures().map { it.sha256() }, and the position in the list then matches the position in the array.

Each new function wraps the receiver with arrayOf(this) and calls the array version. arrayOf(this) has the type Array<Signature>, so the call resolves to the array extension and does not recurse. I prefer this to a second copy of the digest and try block, because the algorithm, the hex format and the empty string on an exception then stay defined in one place for each algorithm. The cost is a one-element array per call, which does not matter next to computing a digest.

As an example, take two signatures whose bytes are just 0x61 and 0x62. Calling md5 on the array hashes the two bytes together and gives a value that starts with 18:7E:F4:43, both now and afterwards. With the new function, the first signature alone gives 0C:C1:75:B9 and so on, and the second gives 92:EB:5F:FE and so on. Neither can be recognised in the combined value. For an array that holds only the first signature, the array call and the new call both give the value that starts with 0C:C1:75:B9.

An empty array needs no special treatment, because mapping over it gives an empty list. If a digest fails for one signature, only that entry becomes an empty string, whereas the combined call returns an empty string for the whole array. The header comment describes only the combined behaviour, so it has to cover both receivers. I also put a short comment on each array function that says its result is a combined hash, since that is the place where a caller chooses between the two.

A test should build two distinct signatures and check that each new function returns the known hash of that signature's bytes. It should also check that a one-element array gives the same string as its element, and that the two-element array still gives the hash of the concatenated bytes. All three algorithms deserve a case, because a delegation to the wrong one would still compile. Signature is an Android class, so these tests probably have to run on a device or under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Computes fingerprints of the app's own signing certificates. signatures() reads the signatures
- * of the context's package, and md5, sha1 and sha256 feed the bytes of every signature, in array
- * order, into one digest. That digest is rendered as colon-separated uppercase hex, and any
- * exception on that path gives an empty string.
+ * of the context's package. Called on that array, md5, sha1 and sha256 feed the bytes of every
+ * signature, in array order, into one digest. Called on a single Signature, they digest that
+ * signature alone, which gives the fingerprint that certificate tools print for one signer.
+ * Either digest is rendered as colon-separated uppercase hex, and any exception on that path
+ * gives an empty string.
  */
 package rx.android.debug
 
@@ -33,6 +35,18 @@
     return builder.toString()
 }
 
+/**
+ * MD5 fingerprint of this signature alone. To get one fingerprint per signer, in array order, use
+ * signatures().map { it.md5() }.
+ */
+fun Signature.md5(): String =
+        // The array version defines the format and the empty string on failure.
+        arrayOf(this).md5()
+
+/**
+ * One MD5 hash over all signatures together. With several signers it matches no single
+ * certificate; call md5 on each signature for that.
+ */
 fun Array<Signature>.md5(): String =
         try {
             val digest = MessageDigest.getInstance("MD5")
@@ -47,6 +61,17 @@
             ""
         }
 
+/**
+ * SHA-1 fingerprint of this signature alone. To get one fingerprint per signer, in array order, use
+ * signatures().map { it.sha1() }.
+ */
+fun Signature.sha1(): String =
+        arrayOf(this).sha1()
+
+/**
+ * One SHA-1 hash over all signatures together. With several signers it matches no single
+ * certificate; call sha1 on each signature for that.
+ */
 fun Array<Signature>.sha1(): String =
         try {
             val digest = MessageDigest.getInstance("SHA-1")
@@ -59,6 +84,17 @@
             ""
         }
 
+/**
+ * SHA-256 fingerprint of this signature alone. To get one fingerprint per signer, in array order,
+ * use signatures().map { it.sha256() }.
+ */
+fun Signature.sha256(): String =
+        arrayOf(this).sha256()
+
+/**
+ * One SHA-256 hash over all signatures together. With several signers it matches no single
+ * certificate; call sha256 on each signature for that.
+ */
 fun Array<Signature>.sha256(): String =
         try {
             val digest = MessageDigest.getInstance("SHA-256")
